Loading the replies for a post rebinds the whole comment list once for every comment in the server response. A thread with 20 replies triggers 20 full refreshes of the list, and the on-screen list changes one row at a time while it fills. The comments should be parsed first and shown in a single refresh once the response has been handled. Skipping malformed entries should keep working as it does now. An empty response, or one in which nothing parses, should still leave the list untouched. The comments should still be appended in server order.

Today `onResponse` walks the array and, inside one try block per element, does three things. It builds a `CommentItem` from `user_name`, `user_img_url` and `comments`. It appends that item to the activity's comment list through `access$getComments$p`. Then it calls `notifyDataSetChanged` on the adapter. So parsing, storing and notifying are fused per element, and the adapter is told that the entire data set changed once for every comment that parses. The existing comment even says so: 20 comments cause 20 full rebinds. That cost grows with the thread length for no benefit, because nothing reads the list between two iterations of the loop.

The cause is simply where the notification sits. I want it to sit after the loop. To do that cleanly I split the work into two phases. In the first, each element is turned into a `CommentItem` and collected into a local `List`. In the second, the collected items are appended to the activity's list and the adapter is notified exactly once. Turning one `JSONObject` into a `CommentItem` moves into a small private static helper that throws `JSONException`. That keeps the per-element try/catch in the loop as narrow as it is now. A missing key or a non-object element is still printed and skipped while the rest load, and the order of the `getString` calls and their intrinsic checks stays the same.

The code itself suggests a few alternatives. One is keeping the single loop and just moving `notifyDataSetChanged` below it. But then the list would be mutated before parsing finished, and the null-adapter check would still be tangled with parsing. Another is `notifyItemRangeInserted` with the old list size as the start. I stay with `notifyDataSetChanged`, because the adapter's positions probably match the list indices, but that still has to be checked, and the single full refresh is already the big win. For appending I loop over the parsed items with `add`, the same call the file already makes on that list, rather than relying on further methods of a type I only infer to be a `java.util.List`. That needs imports for `ArrayList` and `List`.

There are several edge cases. An empty array builds an empty local list and returns before touching the activity or the adapter, exactly as before. A non-empty array in which every element fails also returns early. Previously that case never reached the adapter either, because every iteration threw before the notify. A null adapter still ends in `Intrinsics.throwNpe()`, and that exception still escapes, since it was never a `JSONException`. The one observable difference is timing. Before, the first parsed comment was added and then the call failed, leaving one item in the list. Now every parsed comment is in the list before the failure. I note that in a comment beside the throw. The remark that items are appended, and that a fresh load needs the list cleared first, remains true and stays next to the append.

Now two examples. Take an array of three objects where the second lacks `comments`. Under the present lines, items one and three are appended, one stack trace is printed, and `notifyDataSetChanged` runs twice. Under the new lines the list ends up with the same two items in the same order, one stack trace is printed, and `notifyDataSetChanged` runs once. For a response of 20 valid comments, the present code rebinds 20 times and the new code rebinds once.

The file's header comment says the adapter is notified after appending, and the inline comment describes per-item notification. Both have to be rewritten to say one batch and one notification, or they would describe code that no longer exists. The caller only constructs the listener with the activity, so nothing outside changes.

A test should pin down several things. Feed the listener a mixed array and assert the appended items and their order. Assert the adapter receives exactly one change notification. Assert an empty or fully invalid array causes no notification and no list change. With a null adapter, assert all parsed items are present before the exception surfaces.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON array of comments into CommentItem objects and appends them to ReplyActivity's
- * comment list, whose adapter it then notifies. Each element is expected to be an object with
- * string fields user_name, user_img_url and comments.
+ * comment list in one batch, then notifies its adapter once. Each element is expected to be an
+ * object with string fields user_name, user_img_url and comments.
  */
 package com.elmetor.android;
 
@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ReplyListResponseListener<T> implements Response.Listener<JSONArray> {
     final ReplyActivity replyActivity;
 
@@ -22,41 +25,52 @@
         this.replyActivity = replyActivity;
     }
 
+    private static CommentItem parseComment(JSONObject jSONObject) throws JSONException {
+        CommentItem commentItem = new CommentItem();
+        String string = jSONObject.getString("user_name");
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) string, "jsonObject.getString(\"user_name\")");
+        commentItem.setUserName(string);
+        String string2 = jSONObject.getString("user_img_url");
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) string2, "jsonObject.getString(\"user_img_url\")");
+        commentItem.setUserImageUrl(string2);
+        String string3 = jSONObject.getString("comments");
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) string3, "jsonObject.getString(\"comments\")");
+        commentItem.setText(string3);
+        return commentItem;
+    }
+
     @Override
     public final void onResponse(JSONArray jSONArray) {
         int length = jSONArray.length();
+        List<CommentItem> parsed = new ArrayList<>(length);
         // Each element is parsed on its own. A missing key or a non-object element raises a
         // JSONException, which is printed, and that element is skipped while the rest still load.
-        // An empty array adds nothing and never touches the adapter.
         for (int i = 0; i < length; i++) {
             try {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                CommentItem commentItem = new CommentItem();
-                String string = jSONObject.getString("user_name");
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) string, "jsonObject.getString(\"user_name\")");
-                commentItem.setUserName(string);
-                String string2 = jSONObject.getString("user_img_url");
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) string2, "jsonObject.getString(\"user_img_url\")");
-                commentItem.setUserImageUrl(string2);
-                String string3 = jSONObject.getString("comments");
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) string3, "jsonObject.getString(\"comments\")");
-                commentItem.setText(string3);
-                // Items are appended rather than replacing the list, so a fresh load needs the
-                // list cleared first, as ReplyPostResponseListener does before refetching.
-                ReplyActivity.access$getComments$p(this.replyActivity).add(commentItem);
-                RecyclerView.Adapter adapter = ReplyActivity.access$getAdapter$p(this.replyActivity);
-                if (adapter != null) {
-                    // The adapter is notified after every single item, so 20 comments cause 20
-                    // full rebinds. A null adapter throws an exception that the JSONException
-                    // catch does not handle, which ends the whole loop.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
+                parsed.add(parseComment(jSONArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // An empty array, or one in which no element parses, adds nothing and never touches
+        // the adapter.
+        if (parsed.isEmpty()) {
+            return;
+        }
+        // Items are appended rather than replacing the list, so a fresh load needs the
+        // list cleared first, as ReplyPostResponseListener does before refetching.
+        for (CommentItem commentItem : parsed) {
+            ReplyActivity.access$getComments$p(this.replyActivity).add(commentItem);
+        }
+        RecyclerView.Adapter adapter = ReplyActivity.access$getAdapter$p(this.replyActivity);
+        if (adapter != null) {
+            // The adapter is notified once for the whole batch, so 20 comments cause a single
+            // rebind instead of 20.
+            adapter.notifyDataSetChanged();
+        } else {
+            // A null adapter still throws, but only after every parsed comment is in the list.
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
     }
 }
